The change-password form flags the confirmation field with the "does not match" error as soon as the user starts typing a new password, even though nothing has been typed into the confirmation field yet. This is distracting and reads as a mistake before the user has done anything wrong. The error should appear only once the user has begun confirming, and it should still clear when the two fields match. The mismatch check is also duplicated in two branches, and the watcher modes are bare numbers. The watcher should be easier to follow without changing how existing callers construct it.

The watcher acts after each edit according to its integer `mode`. Mode 0 only calls `updateSubmitButton`. Mode 1 validates the typed text through `validationView`. It then compares the text of `newPasswordField` with `confirmPasswordField` and either sets the localized "password_validation_does_not_match" error on the confirmation field or clears it with null. Every other mode runs only that comparison and then refreshes the button. The activity attaches three watchers, one with each of 0, 1 and 2: one on the current-password field, one on the new-password field and one on the confirmation field.

The cause of the premature error is that the comparison is purely textual. Its only exception is the case where both fields are empty and so equal. When the user types "abc" into the new-password field, the mode 1 watcher compares "abc" with "" and puts the mismatch error on a field the user has not touched. The error stays there until the confirmation catches up. It is shown after a single keystroke, right after the validation view runs.

I want an empty confirmation field to mean "not yet confirmed" rather than "mismatch". The check becomes: flag only when the confirmation is non-empty and differs from the new password. With new "abc" and confirmation "", the present code sets the error, and the new code passes null, which also clears any error left from earlier. With new "abc" and confirmation "abd", both versions set the error. With both fields empty, both versions give null. If the user clears the confirmation after a mismatch, the error now goes away instead of staying.

The comparison is copied verbatim into two switch branches as one very long expression. Changing the rule in one copy and forgetting the other would let the two fields behave differently, so I am moving it into a single private static helper that both branches call. The helper reads both fields fresh from the binding, as the inline code does, so it stays correct whichever field fired the watcher. I am also replacing the magic 0, 1 and 2 with named public int constants. These are compile-time constants, so they work as `case` labels. Callers that pass literal ints keep compiling and keep getting the same behaviour, and the `default` branch still covers any other value. I am not turning the mode into an enum, because that would change the constructor signature the activity relies on.

Mode 1 currently calls `updateSubmitButton` twice in a row. I am leaving one call. Refreshing the button is probably idempotent, since it only reads form state, so a single call after the error is settled has the same visible result.

One thing still has to be checked in the activity. `updateSubmitButton` must require a non-empty, matching confirmation on its own terms and not infer it from the absence of an error on `confirmPasswordField`. If it reads the error state, then holding the error back for an empty confirmation could enable the button too early. Its name suggests it checks the field contents directly, but this needs confirming. The empty-string handling relies on `String.valueOf` of the field text. A null `getText()` would give "null" and count as non-empty, which is the same as today's treatment, and `EditText` normally returns a non-null `Editable`.

The header comment and the Javadoc on `mode` describe the modes by number and need to name the constants and the new empty-confirmation rule. The inline comment about "equal empty texts count as a match" moves to the helper's Javadoc and is reworded. A test should drive the watchers through a sequence of edits. Typing into the new-password field with an empty confirmation must leave the confirmation error null. A differing non-empty confirmation must set the localized mismatch text. Making them equal must clear it. Emptying the confirmation afterwards must clear it too. The test should also check that mode 0 never touches the error and that the validation view still receives the new-password text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits on the change-password form, with the mode choosing the work done after each
- * change. Mode 0 only refreshes the submit button. Mode 1 runs the validation view on the new
- * text, then compares the new-password and confirmation fields and sets or clears the mismatch
- * error. Any other mode does only that comparison before refreshing the button.
+ * change. MODE_CURRENT_PASSWORD only refreshes the submit button. MODE_NEW_PASSWORD runs the
+ * validation view on the new text, then compares the new-password and confirmation fields and
+ * sets or clears the mismatch error. Any other mode, such as MODE_CONFIRM_PASSWORD, does only that
+ * comparison before refreshing the button. The mismatch error is held back while the confirmation
+ * field is still empty.
  */
 package app.account;
 
@@ -13,10 +15,17 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
 public final class AccountPasswordWatcher implements TextWatcher {
+    /** Mode for the watcher on the current-password field. */
+    public static final int MODE_CURRENT_PASSWORD = 0;
+    /** Mode for the watcher on the new-password field. */
+    public static final int MODE_NEW_PASSWORD = 1;
+    /** Mode for the watcher on the confirmation field. */
+    public static final int MODE_CONFIRM_PASSWORD = 2;
+
     public final AccountPasswordActivity activity;
     /**
-     * 0 refreshes only the submit button, 1 validates the typed text and checks the match, and any
-     * other value only checks the match.
+     * {@link #MODE_CURRENT_PASSWORD} refreshes only the submit button, {@link #MODE_NEW_PASSWORD}
+     * validates the typed text and checks the match, and any other value only checks the match.
      */
     public final int mode;
 
@@ -39,23 +48,31 @@
     public final void afterTextChanged(Editable newText) {
         AccountPasswordActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT_PASSWORD:
                 activity.updateSubmitButton();
                 return;
-            case 1:
+            case MODE_NEW_PASSWORD:
                 String password = String.valueOf(newText);
                 activity.getBinding().validationView.validate(password);
-                // The comparison uses the new-password field and reads both fields fresh from the
-                // binding, so it is correct whichever field was edited. A null error clears an
-                // earlier mismatch message, and equal empty texts count as a match.
-                activity.getBinding().confirmPasswordField.setError(!String.valueOf(activity.getBinding().newPasswordField.getText()).equals(String.valueOf(activity.getBinding().confirmPasswordField.getText())) ? LocalizationManager.localize("password_validation_does_not_match").toString() : null);
-                activity.updateSubmitButton();
+                updateMismatchError(activity);
                 activity.updateSubmitButton();
                 return;
             default:
-                activity.getBinding().confirmPasswordField.setError(!String.valueOf(activity.getBinding().newPasswordField.getText()).equals(String.valueOf(activity.getBinding().confirmPasswordField.getText())) ? LocalizationManager.localize("password_validation_does_not_match").toString() : null);
+                updateMismatchError(activity);
                 activity.updateSubmitButton();
                 return;
         }
     }
+
+    /**
+     * Compares the new-password and confirmation fields, read fresh from the binding so the result
+     * is correct whichever field was edited. A null error clears an earlier mismatch message. While
+     * the confirmation field is empty the user has not started confirming, so no mismatch is shown.
+     */
+    private static void updateMismatchError(AccountPasswordActivity activity) {
+        String newPassword = String.valueOf(activity.getBinding().newPasswordField.getText());
+        String confirmation = String.valueOf(activity.getBinding().confirmPasswordField.getText());
+        boolean mismatch = !confirmation.isEmpty() && !newPassword.equals(confirmation);
+        activity.getBinding().confirmPasswordField.setError(mismatch ? LocalizationManager.localize("password_validation_does_not_match").toString() : null);
+    }
 }
